While an image or a file is being sent, the progress updates applied to its chat row are purely visual, because this code gives the progress bar no text that a screen reader could speak. People using TalkBack therefore cannot tell from it how far a send has got. Please make the bar expose the current percentage, written the way the user's locale writes percentages, each time such an update arrives. The text must be present only while the message is sending, and a row reused for another message must not keep the previous message's percentage.

The payload handling for images and files takes a progress update, treats a null status as `FileSendStatus.SENDING`, and clamps the number with `coerceIn(0, 100)`. The result, `safeProgress`, then goes into the drawing code that starts at `when (progressStatus)`. Nothing between the clamp and that `when` produces text. `pbSendProgress` may be a custom view, given that it is not obvious from here how it reports itself, so whether it already describes itself to accessibility services still has to be checked. As far as this code goes, the percentage exists only as a drawn value.

The natural carrier for the missing information is `contentDescription` on the bar itself. It is a plain `View` property, and the bar is already handled as a view through its `visibility`. A non-empty description also lets TalkBack read the bar, or include it when it reads a clickable row that has no description of its own. I considered a live region, which would announce every change without being asked, but a fast upload would then talk over everything else in the conversation. A description is available when the user moves to the row and stays quiet otherwise.

The wording needs no new string resource. `NumberFormat.getPercentInstance()` formats a fraction for the default locale, so dividing the clamped integer by 100.0 is enough, and the position of the percent sign and the digits follow the user's settings. Appending a literal percent sign to the number would be shorter, but it would be wrong for locales that put a space before the sign or use other digits.

The description should follow the same values that the drawing uses, so I compute it after `progressStatus` and `safeProgress` are known. It is the percentage when `progressStatus` is `SENDING`, and null for every other status. Clearing it matters even if the bar is hidden at that point, because a hidden bar that keeps an old percentage would speak that number as soon as something shows it again. Doing this once before the `when`, rather than in each status branch, means that no branch can forget it.

Take an image update with progress 150 and a null status. Today the status becomes `SENDING`, the number becomes 100, and this code sets no description. With the change the numbers are the same, and in an English locale the bar also carries "100%". For an update with progress 40 and status `FAILED`, `safeProgress` is 40 in both cases, but `takeIf` yields null, so the description is cleared and nobody hears "40%" for a send that has stopped.

Recycling is the case that payload handling alone cannot cover. A row can leave the screen in the middle of a send, when its description is still "40%", and its holder can then be bound to a different message. `bindViewHolder` is where that happens, so it clears the description for `ImageMessageViewHolder` and `FileMessageViewHolder` before the `when (kind)` runs. Clearing first, rather than after the base binding, means that any description the base class might set survives. After a full bind the bar has no percentage from here until the next progress update arrives.

Both holders can lack their binding: the payload code returns true early when `binding3` or `fileBinding` is null. The bind path cannot assume a binding either, so the small helper accepts a nullable bar and does nothing without one. One consequence deserves a check: if the layouts give `pbSendProgress` a fixed description, the helper replaces or clears it. I would look at the two layouts before merging, although a percentage is the more useful text.

A test should fix the default locale and pin down four things for both holder types: progress 45 while sending gives "45%", progress -5 gives "0%", a `SUCCESS` or `FAILED` update after a sending one leaves the description null, and rebinding a holder that still carries a percentage removes it. It should also confirm that `handlePayload` still returns true for these updates, since the description is an addition to the handling and not a reason to rebind the row.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import com.valrera.petpal.core.resource.R as CoreR
 import android.widget.ImageView
+import java.text.NumberFormat
 import kotlin.Unit
 
 /**
@@ -40,6 +41,12 @@
         isRight: Boolean,
         msgClickCallbacks: MessageClickCallbacks
     ) {
+        // A recycled holder may still carry the spoken percentage of the message it showed before.
+        // It is cleared ahead of the binding, so a description set by the binding is kept.
+        when (vh) {
+            is ImageMessageViewHolder -> describeSendProgress(vh.binding3?.pbSendProgress, null)
+            is FileMessageViewHolder -> describeSendProgress(vh.fileBinding?.pbSendProgress, null)
+        }
         when (kind) {
             // The holder type is checked because the adapter can pass any ViewHolder. A non-text
             // holder with kind 3 gets the base binding rather than a failed cast.
@@ -134,6 +141,11 @@
                 val progressStatus = status ?: FileSendStatus.SENDING
                 // Out-of-range values are clamped: for example, 150 becomes 100 and -5 becomes 0.
                 val safeProgress = progress.coerceIn(0, 100)
+                // Only a message that is still sending has a percentage to speak.
+                describeSendProgress(
+                    imageBinding.pbSendProgress,
+                    safeProgress.takeIf { progressStatus == FileSendStatus.SENDING }
+                )
                 when (progressStatus) {
                     FileSendStatus.SENDING -> {
                         imageBinding.pbSendProgress.visibility = android.view.View.VISIBLE
@@ -175,6 +187,11 @@
                 val fileBinding = holder.fileBinding ?: return true
                 val progressStatus = status ?: FileSendStatus.SENDING
                 val safeProgress = progress.coerceIn(0, 100)
+                // As with images, the percentage is spoken only while the file is sending.
+                describeSendProgress(
+                    fileBinding.pbSendProgress,
+                    safeProgress.takeIf { progressStatus == FileSendStatus.SENDING }
+                )
                 when (progressStatus) {
                     FileSendStatus.SENDING -> {
                         // While sending, the progress bar takes the place of the file icon, and
@@ -223,4 +240,16 @@
         }
         else -> super.handlePayload(holder, item, payloads)
     }
+
+    /**
+     * Sets the text that screen readers speak for a send progress bar. percent is a value from 0 to
+     * 100 and is formatted for the default locale. A null percent clears the text, and a null bar
+     * is ignored because a holder may have no binding.
+     */
+    private fun describeSendProgress(bar: android.view.View?, percent: Int?) {
+        // The percent format expects a fraction: 0.45 is written as 45%.
+        bar?.contentDescription = percent?.let {
+            NumberFormat.getPercentInstance().format(it / 100.0)
+        }
+    }
 }
